When `openLiveChat` cannot open the chat, JavaScript is told nothing, so the app cannot show a message or offer another contact channel. JavaScript should receive an `openLiveChatFailed` device event whenever an open attempt throws. The event should carry the `customerAccountId` of the failed call and a non-null `message`. Existing calls to `openLiveChat` must keep working unchanged, and a successful open should send no event.

The `catch (e: Exception)` block in `openLiveChat` is empty, so every exception raised while opening the chat disappears there. That covers two kinds of failure. A null credential or argument trips one of the `!!` checks before `init` runs, and either `init` or `launch` can throw by itself. In both cases the user presses a button and nothing happens, while the JavaScript side has no way to tell this apart from a chat that opened. The exception is already in hand at the right place, so the only thing missing is a route back to JavaScript.

I want to send a device event from that block. The obvious alternative is to add a `Promise` parameter to `openLiveChat`. However, JavaScript callers that ignore the return value today would then produce unhandled rejections on failure, so the addition would not be neutral for them. Rethrowing is worse, because a failure that is harmless today could bring down the app. An event is purely additive: code that does not subscribe sees the same behaviour as now, and code that does can listen through `DeviceEventEmitter`.

An event is not tied to a particular call, so the payload repeats the `customerAccountId` that was passed in. That value may itself be null, and being null may be the very reason for the failure, so it goes through as it is. The `message` needs more care. The `NullPointerException` raised by `!!` has no message, and sending null would leave the listener with nothing to report. I therefore fall back to the simple class name of the exception.

Take `openLiveChat(null, "Doe")` when the stored `customerAccountId` is `"c-1"`. The comparison differs, the null argument fails its `!!` check, and at present the call ends with no visible effect. With the event in place, JavaScript receives `openLiveChatFailed` with `customerAccountId` null and `message` `"NullPointerException"`. As a second example, suppose `launch` throws an `IllegalStateException` with the text `"chat unavailable"` for customer `"c-1"`. This is swallowed today as well, whereas the listener will get `"c-1"` and `"chat unavailable"`.

The comment above the `init` call says that the catch drops the exception silently and that JavaScript sees no error, so it has to be corrected too. Emitting happens outside the `try`, which means that a failure to emit would escape. I accept that, because the call itself comes from JavaScript and the bridge is therefore normally alive at that moment. A test should pin down that a null argument yields exactly one event with the fallback message, that an exception with its own text passes that text on, and that a successful open emits nothing.

@@ -8,10 +8,12 @@
 package jp.co.valvilio.mobile.ecare
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.valvilio.ecaresdk.ECare
 
 class ECareSDKModule(val reactContext: ReactApplicationContext) :
@@ -55,8 +57,8 @@
       if (this.customerAccountId != customerAccountId ||
         this.lastName != lastName
       ) {
-        // Each !! throws on a null credential or argument; the catch below drops it silently, so
-        // neither init nor launch runs and JavaScript sees no error.
+        // Each !! throws on a null credential or argument; neither init nor launch runs then, and
+        // the catch below reports the failure to JavaScript as an openLiveChatFailed event.
         ECare.init(
           reactContext,
           ECare.ClientCredential(
@@ -79,7 +81,22 @@
       }
       ECare.launch(reactContext)
     } catch (e: Exception) {
+      sendOpenLiveChatFailed(customerAccountId, e)
     }
+  }
+
+  /**
+   * Tells JavaScript, through DeviceEventEmitter, that an openLiveChat call failed. An event is not
+   * tied to a call, so the payload repeats the customer id of that call, which can be null.
+   */
+  private fun sendOpenLiveChatFailed(customerAccountId: String?, cause: Exception) {
+    val params = Arguments.createMap()
+    params.putString("customerAccountId", customerAccountId)
+    // A failed !! carries no message, so the exception type is sent instead.
+    params.putString("message", cause.message ?: cause.javaClass.simpleName)
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("openLiveChatFailed", params)
   }
 
   /**
